The client that talks to the server's web services says almost nothing about what it is doing. When a call fails, nobody can tell which endpoint address a port was pointed at or which WSDL was loaded. The code never records whether the user was asked to log in because there was no session yet or because the server dropped the old one. A cancelled or refused login is also not distinguished from a transport failure. We want these events written to the application log so support can diagnose connection and login problems. Exceptions and behaviour seen by callers must stay exactly as they are.

This client builds three web service ports lazily. Each comes from a WSDL bundled on the class path and is re-pointed at an endpoint under the server URL, and every call uses a session id obtained through `getValidSessionId`. Callers call `getValidSessionId()` once per web service call or once for a run of calls, often several times in a row. Every step that can go wrong is silent. A port's endpoint is written into the request context, but the resulting address is never reported. When a relative WSDL path such as "wsdl/PdfIndex-v4.0.wsdl" is missing, the `AssertionError` repeats only that relative string. The reader is left to work out that it was resolved against the client's own package.

The session logic has the same gap. `getValidSessionId` fails to return a stored session in three different situations: no session yet, a stored session the server now rejects, or a session check that threw. The first two look identical from outside. The third surfaces as a bare `WebServiceException` with nothing saying which server URL was involved. Cancelling the dialog and the server returning null from `login` both become an `IllegalStateException`, with nothing recorded.

The file uses no logging library today, so I use `java.util.logging` from the standard library rather than bring in a dependency. That means one new pair of imports and a static `Logger` named after the class. I keep the existing exception types and messages exactly. "Missing WSDL resource: " plus the path, "Login cancelled" and "Login refused" stay, because the dialogs that call into this class may show or match them. Diagnostics go to the log, not into the exceptions.

In `getWSDLResourceOrThrowError` I log at SEVERE before throwing, and add the resolved lookup path when the given path is relative. I compute that from the class name by cutting off at the last dot and replacing dots with slashes. I avoid `getPackage()` because it can be null under some class loaders. For "wsdl/PdfIndex-v4.0.wsdl" the error text stays as it is, and the log also names "/za/co/zendevel/vp/pdfindex/client/wsdl/PdfIndex-v4.0.wsdl". The uploader paths start with "/" and are logged unchanged. A found resource is logged at FINE with its URL. In `atEndpoint` I compute the endpoint string once, put it into the request context as before, and log it at CONFIG. With a server URL ending in a slash, the ZendeVel port's log line ends in "webservices/ZendeVel/v3.0/ZendeVel". I deliberately log the address and not the port's class name, because JAX-WS ports are dynamic proxies whose class names say nothing useful.

For `getValidSessionId` I split the combined condition so each branch can be logged. With no session, FINE records that the user is being asked. With a stored session that `isSessionValid` rejects, INFO records that the server dropped it. If `isSessionValid` throws, I catch `RuntimeException`, log a WARNING with the server URL and the cause, and rethrow the same object. The caller still gets the same `WebServiceException`, and `sessionId` keeps its old value, as it does today, because the reset to null happens only after the check. A cancelled dialog logs at INFO, and a null from `login` logs at WARNING, before their unchanged `IllegalStateException`s. A throwing `login` is logged and rethrown the same way as the check. A successful login logs the user name at FINE.

I never write the session id or the password to the log. The user name is fine to record, and it is what support needs to match a refusal to an account. Messages with MessageFormat placeholders contain no apostrophes, because those would be swallowed by the formatter.

Edge cases: `getAuth()` can itself throw the `AssertionError` from a missing WSDL. That is an `Error`, so my `RuntimeException` catches let it through untouched, and it has already been logged at SEVERE where it arose. The method stays `synchronized`, and logging inside the lock only adds a small cost. The lock is already held across a modal dialog, so this does not matter.

A test should pin down that the outward behaviour has not moved. A stub `Auth` whose `isSessionValid` throws must still make `getValidSessionId` throw that same instance and keep the old session. A cancelled login must still raise "Login cancelled" and a null login "Login refused". A handler attached to the class's logger should then see a WARNING for the failed check, INFO for the cancellation and WARNING for the refusal, and no record should ever contain the session id.

@@ -1,6 +1,8 @@
 package za.co.zendevel.vp.pdfindex.client;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.ws.BindingProvider;
 
@@ -19,6 +21,7 @@
 public class ZendeVelClient {
     /** Auth and ZendeVel share the uploader's WSDLs; PdfIndex's lies next to this class. */
     private static final String UPLOADER_WSDL = "/za/co/zendevel/vp/printclientuploader/uploader/wsdl/";
+    private static final Logger LOG = Logger.getLogger(ZendeVelClient.class.getName());
 
     private final String url;
     private Auth auth;
@@ -33,13 +36,20 @@
     private static URL getWSDLResourceOrThrowError(String path) {
         URL u = ZendeVelClient.class.getResource(path);
         if (u == null) {
+            String className = ZendeVelClient.class.getName();
+            String where = path.startsWith("/") ? path
+                    : "/" + className.substring(0, className.lastIndexOf('.')).replace('.', '/') + "/" + path;
+            LOG.log(Level.SEVERE, "Missing WSDL resource {0} (looked up as {1} on the class path)", new Object[] {path, where});
             throw new AssertionError("Missing WSDL resource: " + path);
         }
+        LOG.log(Level.FINE, "Loading WSDL from {0}", u);
         return u;
     }
 
     private <T> T atEndpoint(T port, String path) {
-        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url + path);
+        String endpoint = url + path;
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+        LOG.log(Level.CONFIG, "Web service port bound to {0}", endpoint);
         return port;
     }
 
@@ -75,18 +85,38 @@
      * @throws javax.xml.ws.WebServiceException if the server refuses it
      */
     public synchronized String getValidSessionId() {
-        if (sessionId != null && getAuth().isSessionValid(sessionId)) {
-            return sessionId;
+        if (sessionId != null) {
+            boolean valid;
+            try {
+                valid = getAuth().isSessionValid(sessionId);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Session check against " + url + " failed", e);
+                throw e;
+            }
+            if (valid) {
+                return sessionId;
+            }
+            LOG.info("Session is no longer valid on the server; asking the user to log in again");
+        } else {
+            LOG.fine("No session yet; asking the user to log in");
         }
         sessionId = null;
         String[] login = LoginDialog.getLoginDetails();
         if (login[0] == null || login[1] == null) {
+            LOG.info("Login cancelled by the user");
             throw new IllegalStateException("Login cancelled");
         }
-        sessionId = getAuth().login(login[0], login[1]);
+        try {
+            sessionId = getAuth().login(login[0], login[1]);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Login as " + login[0] + " at " + url + " failed", e);
+            throw e;
+        }
         if (sessionId == null) {
+            LOG.warning("Server at " + url + " refused the login for " + login[0]);
             throw new IllegalStateException("Login refused");
         }
+        LOG.log(Level.FINE, "Logged in as {0}", login[0]);
         return sessionId;
     }
 }
